The augmented codebook helpers give no sign of how a search went. When searchAugmentedCB runs over its lag range, nobody can tell which lag won, whether any lag beat the measure the caller seeded, how many lags had zero energy, or how many strong candidates the gain limit threw out. Quality problems in the encoder are therefore hard to trace to this stage. createAugmentedVec also takes any index silently, although only a narrow range produces a vector that matches what the search scored. Add opt-in diagnostics for the search outcome and a clear warning for out-of-range indices. Encoding results must not change.

searchAugmentedCB walks the lags from low to high. For each lag it builds the energy recursively, computes the cross dot product with the target, and turns these into a measure and a gain. It writes best_index[0], max_measure[0] and gain[0] only when the measure beats the current max_measure[0] and the gain magnitude is below CB_MAXGAIN. Everything else is dropped silently. Three outcomes matter when diagnosing poor codebook choices, and none of them is visible. The first is that no lag beat the caller's seed, so the outputs are left as they came in. The second is that some lags had zero energy and were forced to invenergy 0. The third is that a lag had the best measure so far but was vetoed by the gain limit. Each of these is decided inside the loop and then forgotten.

I want java.util.logging from the standard library, with one class-level logger, so nothing new is pulled into the codec. Inside the search I keep two cheap int counters and one boolean. zeroEnergyLags goes up in the existing else branch that sets invenergy to 0. gainRejected goes up in a new else-if on the best check, which fires when the measure beats max_measure[0] but the gain test fails. improved is set where the best is replaced. After the loop, a single FINE message reports the lag range, stage and counts, plus either the winning lag, index, measure and gain, or the fact that the seed measure held.

The lag in that message is best_index[0] - startIndex + 20. This follows the existing comment that lag 20 maps to startIndex. Callers call this method twice with different startIndex bases, so printing the raw index alone would be ambiguous. I print both.

I considered logging per lag inside the loop. It would flood the log at 20 entries per call, and the per-iteration isLoggable checks are noise in a hot path. One summary per call answers the real questions. The message is built only under LOG.isLoggable(Level.FINE), so with logging off the only added cost is the counter increments, a flag store, the extra else-if comparison and one isLoggable check. None of these touch energy, invenergy, best_index, max_measure or gain, so the encoded output stays bit-for-bit the same.

Here is an example. With stage 0 and every crossDot at or below 0, each measure is -10000000. If the caller seeds max_measure[0] with 0, nothing is written today and nothing is reported. With the change, the FINE message says no lag beat the seed measure 0.0. In another case, a lag has crossDot 2 and energy 1. invenergy is then about 1, the measure is about 4 and the gain is about 2. That lag passes the measure test but fails the 1.3 gain limit. Today it vanishes; with the change it adds one to gainRejected. The counter is relative to the best at that moment, which is the useful reading: it counts candidates that would have won but for the gain limit.

createAugmentedVec is documented as "index must not exceed 40", and it does nothing to enforce or report that. Below 5, ilow is negative and the interpolation loop writes cbvec at a negative position, which throws with a bare index. Above SUBL, the copy loop writes index samples, and the trailing loop runs zero times because SUBL - index is negative. A 40-entry cbvec then throws at position 40. A larger buffer would quietly receive a vector that no search ever scored. I add a WARNING for index < 5 or index > SUBL before any work is done, and extend the javadoc to say so. I log rather than throw so the exception type and the behaviour for current callers stay as they are. Their indices come from idx - base_size + 40 and idx - 2 * base_size + 40, which probably stay in range. For index 41 the warning appears and the same ArrayIndexOutOfBoundsException follows. For index 3 it is the same pattern.

The searchAugmentedCB javadoc gains a sentence describing the FINE summary, so the documented contract matches the behaviour. filteredCBvecs is left alone. Its failure mode is a plain buffer-size mismatch rather than a hidden search decision.

A test should capture records through a handler at FINE. It should run one search where all correlations are negative at stage 0 and check the "no lag beat the seed" record. It should run another where a high-gain lag is rejected and check gainRejected = 1 and the unchanged outputs. It should also check that createAugmentedVec with index 20 logs nothing, while index 41 with a larger cbvec logs one warning.

@@ -1,6 +1,11 @@
 package com.galvetix.codecs.ilbc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateCB implements IlbcDef, Constants {
+
+    private static final Logger LOG = Logger.getLogger(CreateCB.class.getName());
 
     /**
      * Convolves lMem samples of mem with cbfiltersTbl, which has 2*CB_HALFFILTERLEN taps. The
@@ -52,6 +57,8 @@
      * Scores augmented codebook vectors for lags low to high against a 40-sample target. Each
      * vector repeats the last lag samples of buffer, and the four samples before the lag boundary
      * blend with the lagged copy using weights 0.2 to 0.8.
+     * The outcome of each search is logged at FINE: the winning lag, or that the seed measure
+     * held, together with the number of zero-energy lags and of lags vetoed by the gain limit.
      */
     public static void searchAugmentedCB(int low, int high, int stage, int startIndex,
                                          float[] target, float[] buffer, int bufferPtr,
@@ -60,6 +67,11 @@
 
         int icount, ilow, j, tmpIndex;
         float nrjRecursive, crossDot, alfa, weighted, measure, ftmp;
+
+        // Diagnostics only; these never influence the search result.
+        int zeroEnergyLags = 0;
+        int gainRejected = 0;
+        boolean improved = false;
 
         /* Start with the energy of the first (low-5) noninterpolated samples */
         nrjRecursive = 0.0f;
@@ -118,6 +130,7 @@
                 invenergy[tmpIndex] = 1.0f / (energy[tmpIndex] + EPS);
             } else {
                 invenergy[tmpIndex] = 0.0f;
+                zeroEnergyLags++;
             }
 
             /* Search criteria depending on the stage */
@@ -141,19 +154,42 @@
                 best_index[0] = tmpIndex;
                 max_measure[0] = measure;
                 gain[0] = ftmp;
+                improved = true;
+            } else if (measure > max_measure[0]) {
+                gainRejected++;
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            if (improved) {
+                LOG.fine("searchAugmentedCB stage " + stage + ", lags " + low + ".." + high
+                        + ": best lag " + (best_index[0] - startIndex + 20) + " (index "
+                        + best_index[0] + "), measure " + max_measure[0] + ", gain " + gain[0]
+                        + ", zero-energy lags " + zeroEnergyLags
+                        + ", rejected by gain limit " + gainRejected);
+            } else {
+                LOG.fine("searchAugmentedCB stage " + stage + ", lags " + low + ".." + high
+                        + ": no lag beat the seed measure " + max_measure[0]
+                        + ", zero-energy lags " + zeroEnergyLags
+                        + ", rejected by gain limit " + gainRejected);
             }
         }
     }
 
     /**
      * Builds the 40-sample augmented vector for lag index in the same way searchAugmentedCB scores
-     * it. index must not exceed 40.
+     * it. index must not exceed 40. An index below 5 or above SUBL is logged as a warning before
+     * the vector is built, since the result can no longer match a scored lag.
      */
     public static void createAugmentedVec(int index, float[] mem, int memPtr,
                                           float[] cbvec) {
         int j;
         float weightTmp, weightTmpDec;
         int ilow = index - 5;
+        if (index < 5 || index > SUBL) {
+            LOG.warning("createAugmentedVec: index " + index + " is outside 5.." + SUBL
+                    + ", the vector will not match the one searchAugmentedCB scores");
+        }
 
         /* Copy the noninterpolated first part */
         int copyPtr = memPtr - index;
